When the device has no last known network fix, the map opens on a default point that each community can set through its own string resources. The zoom for that view cannot be set the same way: it is fixed in code for five community ids, and every other community gets 8. Moving a community's default point therefore may leave it framed badly until someone changes Java. Let a community supply its zoom as a whole number in a string resource named `zoomPorDefecto_<id>`, beside its coordinates. Communities without a usable value must keep today's zoom.

The fallback view has two halves, and they are configured in different ways. The centre comes from `defaultLatLng`, which builds the names `latitudPorDefecto_` and `longitudPorDefecto_` plus the community id and reads the matching strings. The zoom starts at 8 in `setupLocationUpdates` and is lowered by comparing the id with constants: 7 gets 5, ids 9 and 17 get 6, ids 21 and 16 get 7. So a community can be placed on the map from resources alone, but how much of the map is shown around that place is a matter of Java code.

That split is awkward because the two values belong together. A point in the middle of a large region wants a wide view, and a point in a single town wants a close one. Whoever adds coordinates for a new community gets 8 whether it suits or not, and the only remedy is another constant and another branch. The natural fix is to let the zoom follow the same naming scheme as the coordinates, with a string called `zoomPorDefecto_` plus the id.

I want the existing ladder to stay, as the value used when no such string is present. Moving the five special cases into resources would be tidier in the end, but it would make the correct view for those ids depend on strings being added in step with the code. Keeping the ladder means that this change on its own alters nothing for anyone: every community keeps its zoom until somebody adds a string for it. The comment over the ladder and the one over the id constants both have to say that these values are now a default that can be overridden.

The override itself fits in a small private method, `regionZoom`, which takes the context and the zoom the ladder has chosen. It returns the community's own value if that is usable and otherwise hands back what it was given. The call sits directly in the `MapCamera.moveCamera` line of the fallback branch, so the point and the zoom are settled side by side. I keep the result an `int`, because that is what this call passes today. Fractional zooms would need a look at what `moveCamera` accepts, and nothing here calls for them.

Reading a third string by id would mean a third copy of the long `getIdentifier` expression. I prefer to pull that lookup into `regionString`, which takes the name prefix, appends the community id and returns the string. `defaultLatLng` then uses it for latitude and longitude, and `regionZoom` uses it for the zoom. The coordinates keep their resource names, their parsing and their fixed fallback point. A missing name still yields identifier 0, `getString` still throws, and the catch in `defaultLatLng` still answers with 43.118027, -2.412872. `MapView` calls `defaultLatLng(context)` directly as well, so its signature and its results have to remain as they are.

A zoom string can be wrong in ways that a coordinate string already can: absent, or not a number. Both end in an exception inside `regionZoom`, which is caught there, and the ladder's value is returned. I parse with `Integer.parseInt`, so "7.5" counts as unreadable and is not silently rounded. `Double.parseDouble` ignores surrounding whitespace and `Integer.parseInt` does not, so I trim the string first; otherwise a stray space would be harmless in a latitude and fatal in a zoom.

A value can also parse and still make no sense. A typing slip such as 110 for 11 would ask the map for a level it does not have. Google Maps documents zoom levels from 2 to 21, so I accept that range with both ends included and treat anything else like a missing value. Clamping is the other possibility, but a slip clamped to 21 would open the map at street level, which is worse than the zoom the community has now.

Take community id 3 with `zoomPorDefecto_3` set to "11". Under the present lines the id matches none of the constants, the string is never looked at, and the camera moves with zoom 8. Under the new lines the ladder still arrives at 8, `regionZoom` reads 11, finds it within range, and the camera moves with 11. Without that string the lookup throws, the catch lets the method fall through to its last line, and the result is 8 as before.

Now take id 9, whose ladder value is 6. With no string it stays at 6. With `zoomPorDefecto_9` set to "40" the number parses but fails the range check, so it is again 6. With "5" the community's own string wins over the built-in value and the view becomes wider. That last case matters, because the override has to work for the five special ids too and not only for those that fall to 8.

The point and the zoom are resolved independently. A community may have a zoom string but no readable coordinates, in which case its zoom is applied around the fixed point. I leave that as it is: the ladder already pairs an id's zoom with the fixed point in the same situation, and tying the two together would add a rule that nobody has asked for.

A test should pin down the zoom handed to the camera when there is no last known fix: the string's value for an ordinary id and for one of the special ids, and the ladder's value when the string is missing, is not a whole number, or lies just outside the limits at 1 and 22. The limits 2 and 21 themselves should be accepted. It is also worth checking that `defaultLatLng` returns the configured point when both strings exist and the fixed point when either is missing, since its lookup now goes through the shared helper. The opening comment of the file also needs to change, because it says the zoom is chosen from the community id and mentions resources only for the point.

@@ -1,8 +1,9 @@
 /*
  * Starts network location updates for MapView and places the camera. It uses the device's last
- * known network fix if there is one. Without a fix, it uses a default point for the community,
- * with a zoom chosen from the community id. That default point is read from string resources keyed
- * by the id, and fixed coordinates are used when they are missing or unreadable.
+ * known network fix if there is one. Without a fix, it uses a default point and zoom for the
+ * community. Both are read from string resources keyed by the community id. Fixed coordinates are
+ * used when the point is missing or unreadable, and a zoom chosen from the id is used when the
+ * zoom is missing, unreadable or out of range.
  */
 package com.fensaren.kirolbet.map;
 
@@ -19,13 +20,17 @@
 
     /**
      * Community ids compared with PrefsHelper.getCommunityId to give the fallback view a wider
-     * zoom.
+     * zoom when the community has no usable zoomPorDefecto_ string of its own.
      */
     private static String regionCode7 = "7";
     private static String regionCode9 = "9";
     private static String regionCode21 = "21";
     private static String regionCode17 = "17";
     private static String regionCode16 = "16";
+
+    /** Limits, both included, for a zoom read from resources; a value outside them is ignored. */
+    private static final int MIN_ZOOM = 2;
+    private static final int MAX_ZOOM = 21;
 
     /* Starts network location updates and centers the camera */
 
@@ -55,7 +60,7 @@
             LatLng regionLatLong = defaultLatLng(context);
 
             // A lower zoom shows a wider area: id 7 gets 5, ids 9 and 17 get 6, ids 21 and 16 get
-            // 7, and any other id keeps 8.
+            // 7, and any other id keeps 8. A zoom string for the community overrides these values.
             int zoom = 8;
 
             if (PrefsHelper.getCommunityId(context).equals(regionCode7)) {
@@ -68,7 +73,7 @@
                 zoom = 7;
             }
 
-            MapCamera.moveCamera(regionLatLong,zoom);
+            MapCamera.moveCamera(regionLatLong,regionZoom(context, zoom));
         }
 
         return locationManager;
@@ -78,13 +83,9 @@
 
         try {
             // For a community id of 3 this looks up latitudPorDefecto_3 and longitudPorDefecto_3.
-            // A missing name yields identifier 0, so getString throws and the catch supplies the
-            // fixed point.
-            int latIdentifier = context.getResources().getIdentifier("latitudPorDefecto_" + PrefsHelper.getCommunityId(context), "string", context.getPackageName());
-            int lonIdentifier = context.getResources().getIdentifier("longitudPorDefecto_" + PrefsHelper.getCommunityId(context), "string", context.getPackageName());
-
-            String latStringValue = context.getResources().getString(latIdentifier);
-            String lonStringValue = context.getResources().getString(lonIdentifier);
+            // A missing name makes regionString throw, and the catch supplies the fixed point.
+            String latStringValue = regionString(context, "latitudPorDefecto_");
+            String lonStringValue = regionString(context, "longitudPorDefecto_");
 
             double latitud = Double.parseDouble(latStringValue);
             double longitud = Double.parseDouble(lonStringValue);
@@ -96,4 +97,33 @@
             return new LatLng(43.118027, -2.412872);
         }
     }
+
+    /* Returns the community's own zoom, or fallbackZoom when it has no usable one */
+
+    private static int regionZoom(Context context, int fallbackZoom){
+
+        try {
+            // For a community id of 3 this looks up zoomPorDefecto_3. Unlike Double.parseDouble,
+            // Integer.parseInt rejects surrounding spaces, so they are trimmed first.
+            int zoom = Integer.parseInt(regionString(context, "zoomPorDefecto_").trim());
+
+            if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
+                return zoom;
+            }
+        }
+        catch (Exception ex){
+            // No zoom string for this community, or one that is not a whole number.
+        }
+
+        return fallbackZoom;
+    }
+
+    /* Reads the string resource whose name is the prefix followed by the community id */
+
+    private static String regionString(Context context, String prefix){
+        int identifier = context.getResources().getIdentifier(prefix + PrefsHelper.getCommunityId(context), "string", context.getPackageName());
+
+        // A missing name yields identifier 0, for which getString throws.
+        return context.getResources().getString(identifier);
+    }
 }
